The pricing line reads only its upper-case keys, such as AMOUNT and COMP_TYPE. The model documentation lists the properties under camel-case names, such as amount and compType. A client that follows the documentation sends keys that are skipped as unknown, and the values are lost without any error. The same happens to a client that spells the received-on key correctly as PRICING_RECEIVED_ON instead of PRICING_RECIEVED_ON.

Reading should accept these names as well, so no documented value is lost. Output must keep using the existing upper-case keys, including the misspelled one, because current readers depend on them.

Today every property of the pricing line has exactly one JSON name. The field carries @JsonProperty with an upper-case key, and the getter and setter repeat that key through @JsonGetter and @JsonSetter. The class is also marked @JsonIgnoreProperties(ignoreUnknown = true). Any key outside that set of eleven upper-case names is thrown away without a trace.

Each field also carries an @ApiModelProperty whose name is camel case: "amount", "compType", "contractRefNo", "pricingRecievedOn" and so on. Anyone reading the generated model documentation sees those names. Suppose a client builds its payload from the documentation and sends {"amount": 100.50, "CURRENCY": "USD"}. Today the amount key is not recognised. ignoreUnknown swallows it and getAmount() returns null. Because of NON_NULL, writing the object back gives only {"CURRENCY":"USD"}. The amount vanishes and nothing complains.

The received-on key has a second version of the same trap. The wire name is PRICING_RECIEVED_ON, with the letters transposed. A client that writes the natural spelling, PRICING_RECEIVED_ON, has its value dropped in the same silent way. So {"PRICING_RECEIVED_ON": "2024-01-31"} today yields a null pricingRecievedOn and no key at all on output.

I cannot rename anything to fix this. Whatever reads this object's JSON today expects the upper-case keys, including the misspelled one. The class is nested inside both CommissionDto classes as commExternalPricingList, so any change to output names would ripple into two payloads. The fix therefore has to widen what is accepted on input and leave output exactly as it is.

Jackson's @JsonAlias does exactly that. It lists extra names that deserialization accepts for a property. The name used for serialization is untouched, and so is the primary name. It lives in the same jackson-annotations package the class already imports from, so the only new import is JsonAlias itself. It has been in that package since 2.9, and the project's Jackson is probably newer than that; that is worth confirming in the build, though the existing annotations give no reason to doubt it.

I put the alias on the field, next to the @JsonProperty it extends. Jackson gathers the field, getter and setter of one logical property under a single name, here the shared upper-case key. It merges their annotations, and the deserializer uses the result. This is the same mechanism that makes the field-level @JsonProperty meaningful today alongside the setter-level @JsonSetter. An alias on the field therefore reaches the setter path, and input still flows through the setters as the header comment says. Keeping all the names of a property in one spot also makes the aliases easy to compare with the @ApiModelProperty name one line below.

The code suggests two other routes, and I reject both. The first is a second setter per property, annotated @JsonSetter("amount"). That doubles the setter count, and eleven near-duplicate methods would drift apart over time. The second is turning on case-insensitive property matching. That is mapper-wide configuration living elsewhere, it would affect every DTO sharing the mapper, and it cannot map RECEIVED to RECIEVED anyway. Per-property aliases are local, explicit and limited to the names we actually mean to accept.

The alias set is each property's camel-case model name. For the received-on field there are three extra names: "PRICING_RECEIVED_ON", the documented "pricingRecievedOn", and the correctly spelled "pricingReceivedOn", so both spellings work in both casings. I keep the misspelling in the Java field, the accessor names and the primary key. Those are names other code may rely on, and output must not change.

Matching stays case-sensitive, because nothing here switches that off. "amount" and "AMOUNT" both reach setAmount, but "Amount" is still unknown and still skipped. I want the class comment to say so, so nobody assumes aliases mean any casing works.

Duplicates need a thought. If one payload carries both "AMOUNT" and "amount", Jackson calls setAmount once for each key, in the order the keys appear. The later value is the one kept. That is the same last-one-wins behaviour a repeated upper-case key already has, and it is documented in the class comment rather than guarded against. None of the aliases collides with another property's name or alias, so no key can be claimed by two properties.

With the aliases in place, the first example, {"amount": 100.50, "CURRENCY": "USD"}, gives getAmount() equal to 100.50 with scale 2 and getCurrency() equal to "USD". Serialising gives {"AMOUNT":100.50,"CURRENCY":"USD"}: the key comes back upper case and the scale is kept, as the field comment on amount describes. The second example, {"PRICING_RECEIVED_ON": "2024-01-31"}, now stores the raw text "2024-01-31" in pricingRecievedOn, still unparsed. It is written back as {"PRICING_RECIEVED_ON":"2024-01-31"}. Payloads that use the upper-case keys behave exactly as before.

Several comments describe the binding and must be brought up to date. The file header says each field is bound to its upper-case key and that unknown keys are skipped. It needs to mention the accepted aliases and say that only the remaining unknown keys are skipped. The class Javadoc gains a paragraph on aliases being read-only, on case sensitivity and on duplicate keys. The received-on field comment now names the alternative spellings and states that output keeps the original key. The comment above the accessors gains a sentence saying the setters are reached the same way whichever accepted key carried the value. The remaining comments, on BigDecimal scale and on unchecked sequence numbers, stay true as written.

Callers need no changes. The CommissionDto classes still hold a List<CommExternalPricingDto>. Every getter, setter and name they might use is unchanged, and they simply start receiving values that were dropped before. No swagger name changes either.

A test should deserialise a payload written entirely in camel-case keys and check every getter. It should then serialise the result and check that only upper-case keys appear, and that none of the alias names do. It should read PRICING_RECEIVED_ON and check the value comes out under PRICING_RECIEVED_ON. It should also pin the edges: "Amount" is still ignored, and with both "AMOUNT" and "amount" present the later key wins.

@@ -2,11 +2,15 @@
  * Carries one pricing line between JSON and Java: an amount, a rate, a rate period and a currency
  * for a component and component type, tied to a contract reference and to event and pickup
  * sequence numbers. Jackson binds each private field to its upper-case key on the field and again
- * on the getter and setter. Input flows through the setters and output through the getters with no
- * conversion in between. Unknown input keys are skipped and null fields are not written.
+ * on the getter and setter. On input each field also accepts its camel-case name, the one shown as
+ * the model property name, and the received-on field also accepts the correctly spelled
+ * PRICING_RECEIVED_ON; output always uses the upper-case key. Input flows through the setters and
+ * output through the getters with no conversion in between. Other unknown input keys are skipped
+ * and null fields are not written.
  */
 package com.zalrinix.fcc.lettersofcreditavailmentdetail.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -22,6 +26,11 @@
  * Because of NON_NULL a field the caller never set is absent from the output rather than written
  * as null, so readers see a missing key for every unset value, while a BigDecimal zero is still
  * written.
+ * <p>
+ * The aliases given with @JsonAlias apply to reading only. Keys are matched case-sensitively, so
+ * "amount" and "AMOUNT" both fill the amount while "Amount" is still skipped as unknown. When one
+ * value arrives under two of its accepted names, the setter runs once per key in document order
+ * and the last one wins.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -32,18 +41,23 @@
      * compareTo returns 0.
      */
     @JsonProperty("AMOUNT")
+    @JsonAlias("amount")
     @ApiModelProperty(name = "amount", value = "Indicates Amount", required = false)
     private BigDecimal amount;
     @JsonProperty("COMPONENT")
+    @JsonAlias("component")
     @ApiModelProperty(name = "component", value = "Indicates Component", required = false)
     private String component;
     @JsonProperty("COMP_TYPE")
+    @JsonAlias("compType")
     @ApiModelProperty(name = "compType", value = "Indicates CompType", required = false)
     private String compType;
     @JsonProperty("CONTRACT_REF_NO")
+    @JsonAlias("contractRefNo")
     @ApiModelProperty(name = "contractRefNo", value = "Indicates ContractRefNo", required = false)
     private String contractRefNo;
     @JsonProperty("CURRENCY")
+    @JsonAlias("currency")
     @ApiModelProperty(name = "currency", value = "Indicates Currency", required = false)
     private String currency;
     /**
@@ -52,31 +66,40 @@
      * other.
      */
     @JsonProperty("EVENT_SEQ_NO")
+    @JsonAlias("eventSeqNo")
     @ApiModelProperty(name = "eventSeqNo", value = "Indicates EventSeqNo", required = false)
     private BigDecimal eventSeqNo;
     @JsonProperty("PICKUP_ESN")
+    @JsonAlias("pickupEsn")
     @ApiModelProperty(name = "pickupEsn", value = "Indicates PickupEsn", required = false)
     private BigDecimal pickupEsn;
     @JsonProperty("RATE")
+    @JsonAlias("rate")
     @ApiModelProperty(name = "rate", value = "Indicates Rate", required = false)
     private BigDecimal rate;
     /**
      * The received-on value is kept as raw text with no date parsing or format check, so whatever
-     * string arrives is stored and written back unchanged.
+     * string arrives is stored and written back unchanged. It is read from PRICING_RECIEVED_ON, from
+     * the correctly spelled PRICING_RECEIVED_ON, or from either camel-case spelling, but it is always
+     * written under PRICING_RECIEVED_ON so that existing readers keep finding it.
      */
     @JsonProperty("PRICING_RECIEVED_ON")
+    @JsonAlias({"PRICING_RECEIVED_ON", "pricingRecievedOn", "pricingReceivedOn"})
     @ApiModelProperty(name = "pricingRecievedOn", value = "Indicates PricingRecievedOn", required = false)
     private String pricingRecievedOn;
     @JsonProperty("PRICING_SEQ")
+    @JsonAlias("pricingSeq")
     @ApiModelProperty(name = "pricingSeq", value = "Indicates PricingSeq", required = false)
     private BigDecimal pricingSeq;
     @JsonProperty("RATE_PERIOD")
+    @JsonAlias("ratePeriod")
     @ApiModelProperty(name = "ratePeriod", value = "Indicates RatePeriod", required = false)
     private BigDecimal ratePeriod;
 
     /**
      * Getters and setters hold only a reference; since BigDecimal and String are immutable, a
-     * value shared with the caller cannot be altered through either side.
+     * value shared with the caller cannot be altered through either side. Each setter is reached the
+     * same way whichever of the accepted keys carried the value.
      */
     @JsonGetter("AMOUNT")
     public BigDecimal getAmount() {
